The session tests check which questions a session draws only through set comparisons, and a set folds repeats together. A session that repeats a question, or that holds one extra question from outside its pools, passes every check as long as its distinct questions look right. Each page answered by `indexOf` would also silently hit the first copy of a repeat. The tests should fail whenever a stored session repeats a question, draws more questions than its pools account for, or draws anything outside the pools the seeded rows leave it.

Six of the tests here read a session's questions with `SessionRunner.questions(concept, number)`, which returns the stored question numbers as an array. The tests then compare them in one of two ways. One is the `set` helper, which splits a comma list into a `HashSet`. The other is wrapping the array in `Arrays.asList` and then in a `new HashSet<String>`. Both discard order and both discard duplicates. The `set` comment says so openly, and for pools that is right, because a pool is a bag of question numbers and its order does not matter. A session, though, is a sequence of pages. Each entry becomes one page, and a repeat means the same question is shown and scored twice.

The clearest case is the first test. It asserts that `set("1,2,3,4,5,6,7,8,9,10")` equals `set(String.join(",", questions))`. Suppose the stored list were "1,2,3,4,5,6,7,8,9,10,10", eleven entries with question 10 twice. Today both sides are the same ten-element set, so the assertion passes. The loop that follows runs over `questions.length` pages and so answers eleven of them. Nothing in the test would point at the repeat, even though a session built that way is wrong. The check I want fails on that list: it holds eleven entries but only ten distinct ones.

The pool-drawing test has the same blind spot, and it is sharper there. It builds `taken` with `set`, intersects copies of pool A and pool B with it, and compares the sizes of the intersections with the expected counts. Take case 3: pool A is 1 to 8, pool B is 11 to 20, and 7 and 3 are expected. A stored session "1,2,3,4,5,6,7,11,12,13,21" gives a `fromA` of size 7 and a `fromB` of size 3, so both assertions pass. Yet the session has eleven questions, and 21 comes from neither pool. The test never compares the session's length with the sum of the two counts, so it cannot see an extra or a repeated draw.

The tests that answer by `questions.indexOf(q)` have a quieter problem. If a question appeared twice, `indexOf` would return its first page both times. The second copy's page would stay unanswered and the first page would get two answers. The marks asserted afterwards would then describe a session other than the one the comments lay out. The second test is an example. Its comment says only the five pool A questions are drawn because pool B is empty, and that 0+1+2+3+2 gives 8. Yet nothing asserts which questions were drawn. The `keys` and `marks` arrays are indexed by question number, so a drawn question outside 4, 6, 7, 10 and 12 would just get an empty key and an expected mark of 0.

I want one small helper that every test uses to read a session's questions. It returns them as a `List<String>` and first asserts that the list's size equals the size of a `HashSet` built from it. The failure message names the concept, the session number and the whole list, so a failure shows the stored order. Returning a list rather than a set keeps the page order that the tests already rely on through `indexOf`. Checking size against distinct size is the most direct test for a repeat, and it does not depend on the order the session stores its questions in.

I considered changing `set` itself to reject repeats. But `set` also reads pools, and the first test compares `set(pools.getString(4))` and `set(pools.getString(5))`. It also reads the seeded pool strings in the pool-drawing test, and for an emptied pool it deliberately yields a set holding "". Tightening it would mix two different contracts. So `set` stays as it is, and its comment gains a sentence explaining why session lists go through the new helper first.

The second test then asserts that the distinct questions are exactly 4, 6, 7, 10 and 12. That turns its existing comment into a check, and with the helper in place a repeat is ruled out too. The third test seeds pool A with 4, 6, 7, 8, 10 and 12 and an empty pool B. Its closing comment, 2 + 1 + 2 + 2 of 11, only adds up if all six questions are in the session (2, 1, 2, 1, 3 and 2 marks). So it gets the same treatment with that six-question set. The review test seeds pool A with 1, 4, 5, 6 and 10 and pool B empty, and its result-screen comment counts 8 marks available. It too gets an exact-set assertion. If anything else were drawn, the `RIGHT` and `WRONG` arrays could hand an empty or out-of-place answer to a question they were never meant for.

The practice test already compares against `set("1,2,3")`, but through a `HashSet` of the list. I route it through the helper so a doubled practice question fails as well. The final check in that test, that session 2 stores exactly "3", is already exact and needs nothing.

In the first test the array form matters, because the loop uses `questions.length` and `questions[page]`. There I convert the helper's list back with `toArray(new String[0])` and add an explicit length check of 10 beside the set comparison. That way the comment "the first 10 of pool A's 12" is pinned directly, not only through the set.

In the pool-drawing test I keep the list from the helper and build `taken` from it with a `HashSet`. The `fromA` and `fromB` intersections work as before. Then I assert that the list's size equals `fromA.size() + fromB.size()`. Because the two seeded pools never share a number in any case, that sum counts exactly the drawn questions that come from the pools. Any question from neither pool makes the list longer and fails the check. With the helper already excluding repeats, the length check also pins the session total: 5 for case 1, 10 for cases 2, 3 and 4. I do not add a separate comparison with the sum of the expected counts, because the existing per-pool assertions already tie `fromA` and `fromB` to those numbers.

One edge case is the empty pool B in case 2. `set("")` yields a set holding only "". A stored session never contains an empty entry when its questions are real numbers, so `retainAll` leaves `fromB` empty, and the sum is 10 + 0 as expected. An emptied pool A after the draw still goes through `poolA.remove("")` exactly as today.

None of this loosens an existing assertion. Every check that passes today on a well-formed session still passes: a session whose list has no repeats and no strays gives the same sets, and now also the matching sizes. The only new failures are for sessions that repeat a question or draw one from outside the seeded pools.

The helper calls only things the file already uses: `SessionRunner.questions`, `Arrays.asList`, `HashSet` and `assertEquals`. The `assertEquals` overload that takes a message and two numbers is the one the pool-drawing test already uses. No new import is needed, since `List`, `Set` and `HashSet` are already imported. The resume test counts swipe-view children rather than reading the session list, so it stays as it is; that count already fixes the session's length at ten questions plus the result page.

@@ -105,10 +105,23 @@
 
 	/**
 	 * Compares lists while ignoring order and duplicates; an empty list yields a set holding "",
-	 * which is why a pool is cleaned of it before comparing.
+	 * which is why a pool is cleaned of it before comparing. Because duplicates vanish here, a
+	 * session's question list is read through distinct first, so a repeated question still fails.
 	 */
 	static Set<String> set(String list) {
 		return new HashSet<String>(Arrays.asList(list.split(",")));
+	}
+
+	/**
+	 * Returns the session's question numbers in page order after checking that none of them
+	 * repeats. Each entry is a page of its own, so a repeat would be shown and scored twice, and
+	 * indexOf would only ever reach its first page.
+	 */
+	static List<String> distinct(String concept, String number) {
+		List<String> questions = Arrays.asList(SessionRunner.questions(concept, number));
+		assertEquals(concept + " session " + number + " repeats a question: " + questions, questions.size(),
+				new HashSet<String>(questions).size());
+		return questions;
 	}
 
 	@Test
@@ -119,7 +132,10 @@
 		Activity instructions = AppRunner.next();
 		assertTrue(AppRunner.texts(instructions).contains("00:20"));
 		// the first 10 of pool A's 12, which keeps the other two
-		String[] questions = SessionRunner.questions("FNA_1", "1");
+		// Ten pages, each a different question: the set comparison alone would accept a list
+		// that repeats one of them.
+		String[] questions = distinct("FNA_1", "1").toArray(new String[0]);
+		assertEquals(10, questions.length);
 		assertEquals(set("1,2,3,4,5,6,7,8,9,10"), set(String.join(",", questions)));
 		assertEquals("11,12", interaction("FNA_1").getString(3));
 		// Column 8 of the new session row stays 0 until the session is submitted.
@@ -201,7 +217,10 @@
 		TestOnDemo test = SessionRunner.launch(AppRunner.next());
 
 		// MC picks are right only when all are in the answer: B then A is wrong for A,C
-		List<String> questions = Arrays.asList(SessionRunner.questions("FNA_1", "2"));
+		// Pool B is empty, so the session holds exactly pool A's five questions, each once; the
+		// keys and marks below are only meaningful for those five.
+		List<String> questions = distinct("FNA_1", "2");
+		assertEquals(set("4,6,7,10,12"), new HashSet<String>(questions));
 		String[] keys = { "", "", "", "", "B,A", "", "123<", "-1/2", "", "", "E,C,A", "", "9<2.5" };
 		// The keys and the expected marks are both indexed by question number, and any nonzero
 		// mark shows a tick. "123<" types 123 then a backspace, leaving 12; "9<2.5" leaves 2.5.
@@ -235,7 +254,10 @@
 		TB_sessions.insert("1", "FNA_1", "1,2,3,5,9", "B|B|C|T|B", "00:30:00", "6", "1", "60", "10");
 		SessionRunner.start(sessions);
 		TestOnDemo test = SessionRunner.launch(AppRunner.next());
-		List<String> questions = Arrays.asList(SessionRunner.questions("FNA_1", "2"));
+		// Pool B is empty, so the session holds all six of pool A's questions, each once; the
+		// 11 marks checked at the end are those six questions' marks.
+		List<String> questions = distinct("FNA_1", "2");
+		assertEquals(set("4,6,7,8,10,12"), new HashSet<String>(questions));
 		// A,C (2 marks), 12 (1 mark) and T for F, then the screen turns
 		answer(test, questions.indexOf("4"), "A,C");
 		answer(test, questions.indexOf("6"), "12");
@@ -291,7 +313,8 @@
 		assertEquals("LAUNCH", next.getText().toString());
 		next.performClick();
 		TestOnDemo test = SessionRunner.test();
-		List<String> questions = Arrays.asList(SessionRunner.questions("FNA_2", "1"));
+		// the practice session holds the three questions, each on a page of its own
+		List<String> questions = distinct("FNA_2", "1");
 		assertEquals(set("1,2,3"), new HashSet<String>(questions));
 		answer(test, questions.indexOf("3"), "4");
 
@@ -354,7 +377,10 @@
 		new TB_conceptual_interaction(sessions).open().insert("FNA_1", "0", "12", "1,4,5,6,10", "", "", "0", "0", "0");
 		SessionRunner.start(sessions);
 		TestOnDemo test = SessionRunner.launch(AppRunner.next());
-		List<String> questions = Arrays.asList(SessionRunner.questions("FNA_1", "1"));
+		// The session holds exactly the five seeded questions, each once, so RIGHT and WRONG
+		// are only applied to the questions they were chosen for.
+		List<String> questions = distinct("FNA_1", "1");
+		assertEquals(set("1,4,5,6,10"), new HashSet<String>(questions));
 		List<String> right = Arrays.asList("1", "4", "6");
 		for (String q : questions)
 			answer(test, questions.indexOf(q), right.contains(q) ? RIGHT[Integer.parseInt(q)] : WRONG[Integer.parseInt(q)]);
@@ -418,12 +444,16 @@
 			pools.open().insert(concept, "0", "20", cases[c][0], cases[c][1], "", "0", "0", "0");
 			newSession("" + (c + 1));
 
-			Set<String> taken = set(String.join(",", SessionRunner.questions(concept, "1")));
+			List<String> drawn = distinct(concept, "1");
+			Set<String> taken = new HashSet<String>(drawn);
 			Set<String> fromA = set(cases[c][0]), fromB = set(cases[c][1]);
 			fromA.retainAll(taken);
 			fromB.retainAll(taken);
 			assertEquals(concept, Integer.parseInt(cases[c][2]), fromA.size());
 			assertEquals(concept, Integer.parseInt(cases[c][3]), fromB.size());
+			// The two pools share no question and the session repeats none, so its length is the
+			// sum of what it took from each; a question from neither pool would make it longer.
+			assertEquals(concept, fromA.size() + fromB.size(), drawn.size());
 			// pool A keeps what the session did not take
 			Set<String> left = set(cases[c][0]), poolA = set(interaction(concept).getString(3));
 			left.removeAll(taken);
